The lookup by bookId and the lookup by bookType in DiaryBookDBHelper each carry their own copy of the same single-column query, with identical open, catch, log and close handling. A fix to one can easily miss the other. Let that handling live in one place, while both public methods keep their signatures, results, failure values and log messages exactly as they are.

The two methods, query and queryListByBookType, do nearly the same work. Each opens a SQLiteHelperOrm, obtains the DAO, runs an equality condition on one column, prints and logs any exception, and closes the helper in a finally block. What really differs is small: the column name, the value, the word that starts the log line, and what is done with the rows. In query that last part is also buried under two nested checks, one for null and one for size, before the first row is returned.

I want one private method that takes the column, the value and the log word, and returns the matching rows or an empty list after a failure. The body of queryListByBookType already has that shape, so it becomes the shared method almost as it stands, and the public method turns into a one-line call. query then asks for the rows matching its bookId and picks the first, or gives null when there are none. Having query catch nothing itself is safe, because the shared method swallows the same exceptions the present code does.

Passing the log word looks slightly fussy, but the two messages differ today: query writes "query error=" and the type lookup writes "queryList error=". Collapsing them into one text would be a visible change in the logs, so I keep both. I also considered a callback that receives the DAO, which could cover more kinds of statement, but for two equality lookups it would add more machinery than it removes.

Take a bookId of "b1" with one matching row. Now the list has size 1 and get(0) is returned; afterwards the same list comes back from the shared method and the same element is returned. If the statement throws, the present code logs "query error=" plus the exception and falls through to null. Afterwards the same message is logged, an empty list comes back, and query turns it into null. For a bookType of 2 with no rows, both versions return an empty list, and neither adds a sort. The null check on the list can go because ORMLite's query hands back a list even when nothing matches. The int bookType is boxed on its way to eq already, so taking the value as Object changes nothing there.

Closing stays in the finally block, so each lookup still releases its helper before the caller sees the rows. The public signatures do not move, so no caller has to change. A test should pin down that query gives the row for a known bookId and null for an unknown one, that queryListByBookType returns only rows of the requested type and an empty list for an unused type, and that a failing statement yields null from the first and an empty list from the second, each with its own log prefix.

@@ -83,22 +83,8 @@
     }
 
     public static DiaryBookTable query(String bookId) {
-        SQLiteHelperOrm helper = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryBookTable, Long> dao = helper.getDao(DiaryBookTable.class);
-            List<DiaryBookTable> tables = dao.queryBuilder().where().eq("bookId", bookId).query();
-            if (tables != null) {
-                if (tables.size() > 0) {
-                    return tables.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError("query error=" + e);
-        } finally {
-            helper.close();
-        }
-        return null;
+        List<DiaryBookTable> tables = queryWhere("bookId", bookId, "query");
+        return tables.size() > 0 ? tables.get(0) : null;
     }
 
     /**
@@ -124,13 +110,21 @@
      * applied.
      */
     public static List<DiaryBookTable> queryListByBookType(int bookType) {
+        return queryWhere("bookType", bookType, "queryList");
+    }
+
+    /**
+     * Returns the rows whose column equals value, unsorted, or an empty list on failure. logName
+     * is the word that starts the error message.
+     */
+    private static List<DiaryBookTable> queryWhere(String column, Object value, String logName) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryBookTable, Long> dao = helper.getDao(DiaryBookTable.class);
-            return dao.queryBuilder().where().eq("bookType", bookType).query();
+            return dao.queryBuilder().where().eq(column, value).query();
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError("queryList error=" + e);
+            Logger.logError(logName + " error=" + e);
         } finally {
             helper.close();
         }
